When `query` or `queryHits` gets a spatial filter, the values passed on to the export script and the SQLite reader are wrong in two ways.

First, the bounding box holds only the envelope of the last geometry in the filter. Features near any earlier geometry are never exported.

Second, the filter's result attribute names are appended twice with no comma between the two runs. A request for NAME and CODE becomes "NAME,CODENAME,CODE".

Both methods should send a box that covers every geometry in the filter, and a field list that names each requested field once.

`query` and `queryHits` turn an `IFeatureFilter` into four bounding-box strings, a where clause and a comma-joined field list. The box strings go to the export script as its last four arguments. The where clause and field list go to the reader that opens the exported SQLite file. Both methods share the same translation code, so both have the same two faults.

The first fault is in the geometry loop. For each `GeoGeometry` it takes `getEnvelopeInternal()` and assigns all four strings from that one envelope. Each pass overwrites the previous one, so after the loop the strings describe only the last geometry.

Take a filter with two geometries, the first spanning x 0..10 and y 0..5, the second spanning x 20..30 and y 10..15. Today the script receives "20.0", "30.0", "10.0", "15.0". Anything inside the first geometry's extent is filtered out before the where clause is even considered. The filter holds a list of geometries precisely so that several areas can be asked for at once, and that intent is silently reduced to the last area.

The second fault comes from the two `instanceof` checks. A `SpatialFeatureFilter` is probably also a `FeatureFilter`; the existing comment before the second block says a filter can pass both checks. For such a filter the spatial block appends its result attribute names to `sb`, and then the generic block appends the same names again. The first run ends without a trailing comma, so the two runs fuse into one bogus name.

With `resultAttributeNames()` returning NAME and CODE, `fields` is "NAME,CODENAME,CODE". That asks the reader for a column that does not exist and repeats the others. The second block also reassigns `where`, but from the same object, so that part only repeats work.

For the bounding box I want the union of all envelopes: the smallest `getMinX` and `getMinY` and the largest `getMaxX` and `getMaxY` seen across the list. I considered sending one box per geometry. That would change the script's argument count, and `query` and `queryHits` pass exactly four box values after the method name, so the union is the fix that keeps that interface intact. The union can admit features that lie between the geometries. That is the normal cost of a bounding-box prefilter, and it is far better than dropping whole areas.

The union code would be identical in both methods, so I put it in one private static helper. It takes the geometry list and returns the four strings in the order minX, maxX, minY, maxY, or null when there is nothing to use. Each method copies the four values into its existing locals only when the result is not null.

When the list is null or empty, the locals stay "", exactly as now, because today's loop never runs in those cases. A single geometry gives exactly the strings it gives today, since min and max over one value are that value. The accumulators start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so they cannot skew a real envelope.

One case needs care. An empty geometry probably yields an envelope whose max lies below its min; that is the usual convention for an envelope with no extent. Mixed into the union, it could drag the minimum toward zero and produce a box that has nothing to do with the request. So the helper skips any envelope where `getMaxX()` is below `getMinX()` or `getMaxY()` is below `getMinY()`, and returns null if every envelope was skipped.

I do not add null checks on the geometries or envelopes. Today a null entry fails with an exception outside the try block, and that stays as it is.

For the field list, the clean fix is to make the generic branch an `else if`. A spatial filter then contributes its where clause and names once, through the spatial branch. A plain `FeatureFilter` still goes through the generic branch exactly as before. Any other filter type still matches neither branch and leaves `where` and `fields` empty. If `SpatialFeatureFilter` turns out not to extend `FeatureFilter`, the `else` changes nothing for any filter, so the change is safe either way.

I considered the alternative of dropping the name loop from the spatial block. I reject it, because if the class hierarchy is not as the comment implies, spatial filters would lose their field list altogether. The comment above the generic block in `query` describes the old double handling and becomes false, so it has to say that the block now only runs for non-spatial filters.

Nothing visible to callers changes except the values. The command array keeps its eleven entries in the same order, the reader calls keep their arguments, and the exceptions and messages stay the same. `ArcGISDataBase` builds the dataset through the constructor, whose `init` does not touch filters, so that path is untouched.

After the change, the two-geometry example sends "0.0", "30.0", "0.0", "15.0", and the NAME, CODE filter produces "NAME,CODE". A test should check several things: the four box strings for two disjoint geometries; the unchanged strings for a single geometry; empty strings for a null or empty list; that an empty geometry next to a real one does not widen the box; and that a spatial filter with field names yields each name exactly once. A plain `FeatureFilter` should produce the same where clause and field list as it does now.

@@ -190,15 +190,13 @@
 		//过滤
 		if(filter instanceof SpatialFeatureFilter){
 			SpatialFeatureFilter sfilter = (SpatialFeatureFilter)filter;
-			List<GeoGeometry> geometries=sfilter.getGeometries();
-			if(geometries!=null){
-				for( GeoGeometry geogeometry : geometries) {
-					GeoEnvelope envelope=geogeometry.getEnvelopeInternal();
-					minX=String.valueOf(envelope.getMinX());
-					maxX=String.valueOf(envelope.getMaxX());
-					minY=String.valueOf(envelope.getMinY());
-					maxY=String.valueOf(envelope.getMaxY());
-				}
+			// 取全部几何对象外包矩形的并集作为查询范围
+			String[] box=unionEnvelope(sfilter.getGeometries());
+			if(box!=null){
+				minX=box[0];
+				maxX=box[1];
+				minY=box[2];
+				maxY=box[3];
 			}
 			if(sfilter.getPreparedWhereCause()!=null){
 				where=sfilter.getPreparedWhereCause();
@@ -216,9 +214,10 @@
 			}
 			}
 		}
-		// A filter passing both instanceof checks runs this block after the spatial one, so its
-		// where clause replaces the earlier value and its names are appended to sb.
-		if(filter instanceof FeatureFilter){
+		// A spatial filter has already supplied its where clause and field names above, so this
+		// block only handles filters that are not spatial; otherwise the names would be appended
+		// to sb a second time without a separating comma.
+		else if(filter instanceof FeatureFilter){
 			if(filter.getPreparedWhereCause()!=null){
 				where=filter.getPreparedWhereCause();
 			}
@@ -285,15 +284,13 @@
 		//过滤
 		if(filter instanceof SpatialFeatureFilter){
 			SpatialFeatureFilter sfilter = (SpatialFeatureFilter)filter;
-			List<GeoGeometry> geometries=sfilter.getGeometries();
-			if(geometries!=null){
-				for( GeoGeometry geogeometry : geometries) {
-					GeoEnvelope envelope=geogeometry.getEnvelopeInternal();
-					minX=String.valueOf(envelope.getMinX());
-					maxX=String.valueOf(envelope.getMaxX());
-					minY=String.valueOf(envelope.getMinY());
-					maxY=String.valueOf(envelope.getMaxY());
-				}
+			// 取全部几何对象外包矩形的并集作为查询范围
+			String[] box=unionEnvelope(sfilter.getGeometries());
+			if(box!=null){
+				minX=box[0];
+				maxX=box[1];
+				minY=box[2];
+				maxY=box[3];
 			}
 			if(sfilter.getPreparedWhereCause()!=null){
 				where=sfilter.getPreparedWhereCause();
@@ -309,7 +306,8 @@
 			}
 			}
 		}
-		if(filter instanceof FeatureFilter){
+		// 空间过滤器已在上面处理，避免字段名重复追加
+		else if(filter instanceof FeatureFilter){
 			if(filter.getPreparedWhereCause()!=null){
 				where=filter.getPreparedWhereCause();
 			}
@@ -352,4 +350,37 @@
 		return hits;
 	}
 
+	/**
+	 * 计算几何对象集合外包矩形的并集
+	 * 
+	 * @param geometries 几何对象集合
+	 * @return 依次为minX、maxX、minY、maxY的字符串，没有可用的外包矩形时返回null
+	 */
+	private static String[] unionEnvelope(List<GeoGeometry> geometries) {
+		if(geometries==null){
+			return null;
+		}
+		double minX=Double.MAX_VALUE;
+		double maxX=-Double.MAX_VALUE;
+		double minY=Double.MAX_VALUE;
+		double maxY=-Double.MAX_VALUE;
+		boolean found=false;
+		for( GeoGeometry geogeometry : geometries) {
+			GeoEnvelope envelope=geogeometry.getEnvelopeInternal();
+			// 空几何的外包矩形没有范围，不参与合并
+			if(envelope.getMaxX()<envelope.getMinX()||envelope.getMaxY()<envelope.getMinY()){
+				continue;
+			}
+			minX=Math.min(minX, envelope.getMinX());
+			maxX=Math.max(maxX, envelope.getMaxX());
+			minY=Math.min(minY, envelope.getMinY());
+			maxY=Math.max(maxY, envelope.getMaxY());
+			found=true;
+		}
+		if(!found){
+			return null;
+		}
+		return new String[] { String.valueOf(minX), String.valueOf(maxX), String.valueOf(minY), String.valueOf(maxY) };
+	}
+
 }
